A reaction item always gets a callback built from a list state, whether it is drawn in the sized layout or directly on the modifier. A screen that wants the item to do something of its own, or that has no list at all, cannot use this composable body. Let callers construct the reaction item with their own action in place of a list state, and have that action used in both layouts. Recomposition must pick up a changed action and must not store an unchanged one again. Items constructed with a list state must behave exactly as they do today.

The reaction item is kind 0, and the only constructor that sets that kind takes a ListState, which it puts in handler. In both the sized and the unsized branch the callback is then created in one way only, as an AnimationCheck around that listState, with byte 0 or byte 1 depending on the branch. Nothing in the constructor or in either branch lets a caller say what the item should do instead. That is the gap: the look of the item can be reused, but its behaviour is tied to a list.

The value the item finally receives is a p55. The unsized branch shows this directly, since it casts itemsCallback to p55 when it calls ScaffoldHost.reactionItem. So the natural type for a caller's own action is p55 as well, and no new type is needed. I add a final field itemAction and a constructor that takes it, and both branches prefer it when it is set.

The new constructor takes no ListState. Asking for one that is then ignored would be misleading, and the callers who need this most are those without a list. It sets kind to 0 and leaves handler null. The body probably gets its listState by casting handler, and a null reference passes any cast, so that step should be harmless. I put the action third and the modifier last, so the parameter list differs from the existing one in its third type. A call that passes a modifier third therefore keeps resolving to the constructor it uses today, even if its last argument were a bare null. SettingsContentLambda already constructs this class, so that matters.

The tempting way to write the branches is to skip the whole remember sequence when itemAction is set and hand the action straight over. I don't want that. composer.i and composer.Q appear to walk the composer's slots by position, so an instance with an action would consume fewer slots than one with a list. If one replaced the other at the same place between two recompositions, whatever follows would probably read the wrong slot. Wrapping the cases in groups with separate keys would also work, but it means more bookkeeping and new keys for a very small choice.

Instead both cases make the same calls in the same order: composer.i(listState), composer.Q(), then composer.n0 if the stored value has to be replaced. Only the test for replacement and the value stored differ. With an action, the slot is stale whenever it holds anything other than that very object. With a list, the test stays listChanged || itemsCallback == empty, and the value is the same AnimationCheck with the same byte as now, so existing instances see no difference.

Relying on listChanged alone for the action case would be a bug. listState is null there, so once the first pass has recorded it, composer.i presumably reports no change for ever after, and a second action would never reach the item. Comparing the slot with itemAction by reference closes that hole. It also covers the first composition without a separate check, because the empty marker is not the action.

Take an instance built with list A. On first composition the slot holds the empty marker, so both the present and the new condition are true and an AnimationCheck for A is stored. On the next pass with A, listChanged is false and the slot is not empty, so both keep the stored object. Now take an action F. Today there is no way to pass it at all. With the change, the first pass finds the marker, which is not F, and stores F; the next pass finds F and stores nothing; a pass with another action G finds F, sees that it differs, and stores G.

Switching between the two also works. Going from list A to F, the slot holds an AnimationCheck, which is not F, so F replaces it. Going from F to list A, listState goes from null to A, composer.i should report the change, and a new AnimationCheck is stored over F. A null action is not a supported input: it would leave the instance with neither source, so the constructor's comment asks for a non-null one.

The same few lines stand in both branches. I considered pulling them into a helper, but the branches already carry their own remember code and differ in the byte they pass, and moving it would touch more of the list path than the feature needs. Kind 1 has no use for an action, so its constructor just sets the field to null. The class comment speaks of the first and second constructor, which is no longer right, so it has to follow.

Tests should run each branch with an action and check that the item receives that same object, that a repeated pass stores nothing new, and that a different action replaces the old one. They should also cover both switches between list and action in place, and confirm that a list-built item still keeps one AnimationCheck while its list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable bodies, chosen by kind. Kind 0, from the first constructor, lays
- * out a reaction item: with a specified packed size it wraps the item in a sized layout node whose
- * arrangement depends on flag, and otherwise it draws the item directly on the given modifier.
- * Kind 1, from the second constructor, passes flag, the profile reference, arg and the groups
+ * Replays one of two composable bodies, chosen by kind. Kind 0, from the first two constructors,
+ * lays out a reaction item: with a specified packed size it wraps the item in a sized layout node
+ * whose arrangement depends on flag, and otherwise it draws the item directly on the given
+ * modifier. The item's callback is built from the list state, or is itemAction when that is set.
+ * Kind 1, from the last constructor, passes flag, the profile reference, arg and the groups
  * content to FilterFlow.content with fw6.e(3073).
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final boolean flag;
     public final Object state;
     public final Object handler;
+    // The caller's own callback for the reaction item, or null when the callback is built from the
+    // list state. Always null for kind 1.
+    public final p55 itemAction;
 
     public ComposeLambda13(long arg, boolean flag, y0a modifier, ListState listState) {
         this.kind = 0;
@@ -21,6 +25,18 @@
         this.flag = flag;
         this.state = modifier;
         this.handler = listState;
+        this.itemAction = null;
+    }
+
+    // A reaction item that is not tied to a list: itemAction, which must not be null, is handed to
+    // the item in place of the callback built from a list state.
+    public ComposeLambda13(long arg, boolean flag, p55 itemAction, y0a modifier) {
+        this.kind = 0;
+        this.arg = arg;
+        this.flag = flag;
+        this.state = modifier;
+        this.handler = null;
+        this.itemAction = itemAction;
     }
 
     public ComposeLambda13(boolean flag, String profileRef, long arg, qe2 groupsContent, int changed) {
@@ -29,6 +45,7 @@
         this.state = profileRef;
         this.arg = arg;
         this.handler = groupsContent;
+        this.itemAction = null;
     }
 
     @Override
@@ -79,11 +96,18 @@
                         oyi.k(p24.J, composer, materialized);
                         boolean listChanged = composer.i(listState);
                         Object itemsCallback = composer.Q();
-                        // The callback is rebuilt only when listState changed or the slot still
-                        // holds the empty marker lh2.a. Recompositions with the same list
-                        // therefore keep one AnimationCheck instance.
-                        if (listChanged || itemsCallback == empty) {
-                            itemsCallback = new AnimationCheck(listState, (byte) 0);
+                        // A callback built from the list is rebuilt only when listState changed or
+                        // the slot still holds the empty marker lh2.a. Recompositions with the same
+                        // list therefore keep one AnimationCheck instance. A caller's itemAction is
+                        // stored whenever the slot holds anything else. Both cases use the same
+                        // slots, so one can replace the other in place.
+                        boolean callbackStale = itemAction != null
+                                ? itemsCallback != itemAction
+                                : listChanged || itemsCallback == empty;
+                        if (callbackStale) {
+                            itemsCallback = itemAction != null
+                                    ? itemAction
+                                    : new AnimationCheck(listState, (byte) 0);
                             composer.n0(itemsCallback);
                         }
                         // The sized layout already carries the caller's modifier, so the item
@@ -96,8 +120,14 @@
                         composer.d0(4389176);
                         boolean listChanged = composer.i(listState);
                         Object itemsCallback = composer.Q();
-                        if (listChanged || itemsCallback == empty) {
-                            itemsCallback = new AnimationCheck(listState, (byte) 1);
+                        // Same choice between itemAction and the list as in the sized branch.
+                        boolean callbackStale = itemAction != null
+                                ? itemsCallback != itemAction
+                                : listChanged || itemsCallback == empty;
+                        if (callbackStale) {
+                            itemsCallback = itemAction != null
+                                    ? itemAction
+                                    : new AnimationCheck(listState, (byte) 1);
                             composer.n0(itemsCallback);
                         }
                         ScaffoldHost.reactionItem(0, (p55) itemsCallback, composer, modifier, large);
